Making the default scene pictures is all or nothing. If a single one is missing at start, every picture is decoded and written again, including good ones, and a picture that can't be decoded causes this at each start. A write that is cut short also leaves a broken file that counts as stored, so the scene pages may show a damaged picture for good.

Only missing pictures should be made, and empty files should count as missing. A picture must appear at its path only when complete, and must come out the same whichever others are already stored. Paths and picture format stay as they are.

The check and the work disagree about their unit. areDefaultImagesExisting goes through the scene picture codes one by one and returns false at the first file that doesn't exist. initDefaultImages then ignores which one that was and decodes, compresses and writes the picture of every value in ScenePic. InitBgIntentService checks the first and calls the second, so one absent file costs the whole set. The need is to carry the per-picture answer into the loop that does the work.

The worst case is a picture that BitmapFactory can't decode. The loop logs a warning and continues, so no file is ever written for that code. The check therefore fails again at the next start, and all the good pictures are made again, each time. That is wasted work, and it also reopens every good file for writing. With a per-picture test, only the bad code is tried again, which costs one decode attempt and one warning.

The second problem is in saveBitmap. It opens a FileOutputStream directly on the final path, which creates or truncates the file before a byte of the picture is there. If the process dies during compress, or an IOException comes from a full disk, what remains is an empty or partial file under the real name. The check only asks exists(), so that file passes as stored. The result of compress is ignored too, so a false from it goes unnoticed. FlutterSceneHandler hands these paths to the scene pages, so a page can also read a file while it is being rewritten.

Skipping files that exist, without touching the writing, would make this worse: today a rebuild for some other missing picture happens to repair a truncated one, and skipping would take that chance away. So the two changes belong together. The picture goes to a neighbouring name, the final path plus a temp suffix, and is renamed once it is complete. Both names are in the same directory, so the rename stays on one file system and replaces any old file in one step. I flush and sync the file descriptor before the rename, because otherwise a power loss could leave the new name in place with the data not yet written.

An alternative would be to write in place and delete the file on failure. That handles exceptions and a false from compress, but not a killed process, since no code runs then. Another would be a marker recording that the whole set was finished, but that keeps the all-or-nothing unit and has nothing to say about a single file. The temp name needs no extra state. If a killed process leaves a temp file behind, the next attempt for that code opens the same name and overwrites it, and initDefaultImages is synchronized, so two runs in this process can't share it.

Take picture code 3 with its file missing and all the others stored. Under the present lines the check returns false and every picture is decoded and written again. Under the new lines the check still returns false, but the loop finds the others stored and makes only 3. Now take code 3 with the process killed just after the stream is opened. Today a file of length 0 stays at its path, exists() gives true, and the picture is never made again while the rest are present. With the new lines only the temp name holds the empty file, so 3 is still missing and is made at the next start.

For installations that already carry an empty file, the stored test asks for a length above 0 instead of mere existence. File.length() gives 0 for an absent file, so one comparison covers both. A file that an earlier run cut off after some bytes is not recognised by this. Finding it would mean decoding every picture at each start, which I don't think is worth it for a check that is meant to be cheap. I accept that limit; new files can't get into that state through this code.

There is a subtle point in the decoding. One Options object is shared by the whole loop, and decodeResource fills in its inDensity from the resource when it is still 0. So the first picture decoded sets the density for those after it. While every run starts with the same picture that is at least constant, but once pictures are skipped the first one varies, and the scaled size could vary with it if the resources lie in different density folders. I therefore create the options per picture, still with RGB_565. If all the pictures share one density folder, which is probably so, the sizes stay what they are.

saveBitmap now has to report whether the picture really arrived, because compress or renameTo can fail without an exception. On failure it deletes the temp file and returns false, and the caller logs a warning with the picture code. The bitmap is recycled in either case. A failed picture doesn't stop the loop, and it remains missing, so the next start tries it again. The WEBP format, the quality of 80 and the final names don't change, so files that are already stored remain valid.

A test should store the full set, delete one file, run initDefaultImages and check that this file is back while the modification times of the others are untouched. A second should put an empty file at one path and expect areDefaultImagesExisting to be false, then true after the run. A third should make the rename fail, and check that no temp file is left. It is also worth checking that nothing else lists the scene directory and would stumble over a temp name; that is unlikely, since the pictures are addressed by code.

@@ -16,12 +16,15 @@
 /**
  * Default scene pictures as local files, so that the Flutter scene pages can show them by path
  * (localImgUrl): one WEBP file per scene picture code of {@link ScenePic}, in files/scene.
- * Made in the background at start (InitBgIntentService) when any is missing.
+ * Made in the background at start (InitBgIntentService) when any is missing; only the missing
+ * ones are made, and a file gets its final name only when it is complete.
  */
 public class SceneImageUtil {
 
     private static final String SCENE_DIR = "scene";
     private static final String SCENE_IMAGE_SUFFIX = "_scene_v1";
+    /** Added to the file name while the picture is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Path of the default picture of scene picture code pic (the file may not exist yet).
@@ -37,7 +40,7 @@
      */
     public static boolean areDefaultImagesExisting() {
         for (ScenePic scenePic : ScenePic.values()) {
-            if (!new File(getLocalImgUrl(scenePic.getPic())).exists()) {
+            if (!isStored(scenePic.getPic())) {
                 return false;
             }
         }
@@ -45,36 +48,63 @@
     }
 
     /**
-     * Writes the picture of every scene picture code; pictures that can't be decoded are skipped.
+     * True when the picture of scene picture code pic is stored; an empty file doesn't count.
+     */
+    private static boolean isStored(int pic) {
+        return new File(getLocalImgUrl(pic)).length() > 0;
+    }
+
+    /**
+     * Writes the pictures that are not stored yet; pictures that can't be decoded or saved are
+     * skipped and stay missing, so that the next call tries them again.
      */
     public static synchronized void initDefaultImages() {
         Context context = ViHomeProApp.getStaticContext();
         long startTime = System.currentTimeMillis();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
         for (ScenePic scenePic : ScenePic.values()) {
             int pic = scenePic.getPic();
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), SceneResources.getScenePicResId(pic), options);
-            if (bitmap == null) {
-                MyLogger.llog().w("Scene picture " + pic + " can't be decoded");
-                continue;
+            if (!isStored(pic)) {
+                makeImage(context, pic);
             }
-            saveBitmap(bitmap, getLocalImgUrl(pic));
-            bitmap.recycle();
         }
         MyLogger.llog().i("default scene images init time:" + (System.currentTimeMillis() - startTime));
     }
 
-    private static void saveBitmap(Bitmap bitmap, String filePath) {
+    private static void makeImage(Context context, int pic) {
+        // Own options for each picture: decodeResource keeps the density of the first one in them
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), SceneResources.getScenePicResId(pic), options);
+        if (bitmap == null) {
+            MyLogger.llog().w("Scene picture " + pic + " can't be decoded");
+            return;
+        }
+        boolean saved = saveBitmap(bitmap, getLocalImgUrl(pic));
+        bitmap.recycle();
+        if (!saved) {
+            MyLogger.llog().w("Scene picture " + pic + " can't be saved");
+        }
+    }
+
+    /**
+     * Writes the bitmap under a temporary name and renames it when complete.
+     * Returns false when the picture is not stored at filePath.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, String filePath) {
         File file = new File(filePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out);
-            out.flush();
+            out = new FileOutputStream(tempFile);
+            if (bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)) {
+                out.flush();
+                out.getFD().sync();
+                written = true;
+            }
         } catch (IOException e) {
             MyLogger.commLog().e(e);
         } finally {
@@ -86,5 +116,10 @@
                 }
             }
         }
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 }
